The weather panel lays out its text assuming English. Each of the three buttons has a hand-picked width and left offset, and none is actually centred in the 100-wide panel. The title is pinned at a fixed position. In a language with longer words, a label can spill past its button, or the title can run off the panel edge. Buttons and title should size to their translated text and sit centred in the panel. Buttons must stay inside the panel, and their click behaviour and guistate entries must not change.

Today every button in m_7856_ gets its geometry from literals. Clear is placed at this.f_97735_ + 23 with width 51. Rain is at + 26 with width 46. Thunder is at + 18 with width 61. All three are 20 high, at vertical offsets 22, 46 and 70. These numbers only fit one particular set of strings. The labels come from Component.m_237115_ translation keys, so the text is whatever the active language file supplies, while the boxes stay the same size. The single title label in m_280003_ has the same problem: it is drawn at 10, 5 however wide the translated title turns out to be.

The numbers are not even consistent with each other for the English layout. Working out the centres in panel coordinates, clear runs from 23 to 74 with a centre of 48.5. Rain runs from 26 to 72, centre 49. Thunder runs from 18 to 79, centre 48.5. The panel set in the constructor is 100 wide, so its centre is 50. The column is visibly shifted left by a pixel or so, and the three buttons do not share a centre line. That shift is a small symptom of the real weakness: positions were derived from widths by hand, and nothing ties either of them to the text.

The fix is to compute each button's width from its label and then derive the left offset from that width, so that centring holds by construction. The font is already available as this.f_96547_, which m_280003_ passes to the draw call. Its width measurement for a Component gives the pixel width of the translated label. Around that I add a padding on each side and a minimum width, so short words like a one-syllable "Rain" still give a comfortable click target. I also cap the width at the panel width minus a margin, so a very long translation cannot push the button outside the 100-wide background. The left edge then becomes this.f_97735_ + (this.f_97726_ - width) / 2. Because it reads f_97726_ rather than a literal 100, it stays right if the panel size ever changes in the constructor.

The three blocks in m_7856_ are identical apart from the key suffix, the id and the geometry. The existing comment already says so, noting that they differ only by the id. Since I now have to compute the width and left edge three times, I pull the shared shape into one private helper. It takes the button name, the id and the top offset. The name does double duty: appended to "gui.cosmic_chaos.weather." it gives the exact translation keys used today, and appended to "button:" it gives the exact guistate keys used today. So "button_clear" still yields "gui.cosmic_chaos.weather.button_clear" and "button:button_clear". The helper builds the button, stores it in guistate and registers it with m_142416_. It returns the button so the package-visible fields button_clear, button_rain and button_thunder are still assigned as before.

I considered a simpler route: keep the three literal blocks and only adjust the offsets so the English centres line up at 50. That fixes the off-by-one look but leaves every non-English language as broken as it is now, and the next string change would need the numbers worked out by hand again. I also considered widening every button to one generous fixed width. That stops most overflow, but it still guesses at text length and makes short labels look stretched. Measuring the text addresses the cause: geometry that ignores the content.

The click behaviour must not change at all. The lambda inside the helper sends new WeatherButtonMessage(id, x, y, z) through CosmicChaosMod.PACKET_HANDLER and then calls WeatherButtonMessage.handleButtonAction(entity, id, x, y, z), just as the three inline lambdas do. The ids stay 0, 1 and 2 for clear, rain and thunder. The id is a method parameter, so it is effectively final and each lambda captures its own value, exactly like the literals did. The captured x, y, z and entity are the same final fields. The message sent to the server is therefore byte-for-byte what it is today, and nothing the server depends on moves.

The vertical layout stays as it is. I keep the tops at 22, 46 and 70 and the height at 20, now as a named constant. Only the horizontal size and position of the buttons become dynamic. The ordering of the m_142416_ calls is also unchanged, clear then rain then thunder, so tab focus order is the same.

For the title, I measure the same translated component and draw it at x = (this.f_97726_ - width) / 2, clamped at 0 so a title wider than the panel starts at the left edge rather than a negative position. The y of 5 and the colour -12829636 stay. m_280003_ draws in panel-relative coordinates, which is why the old code used a bare 10. So the centred x is also panel-relative and must not add f_97735_.

Here are two worked examples. Suppose the clear label measures 31 pixels. Under the present lines the button is 51 wide at left offset 23, whatever the text. Under the new lines, with 10 pixels of padding on each side and a minimum of 40, the width is max(40, 31 + 20) = 51, capped at 100 - 8 = 92, so it stays 51. The left offset becomes (100 - 51) / 2 = 24, one pixel right of today, and the button is now centred. Now suppose a translation of thunder measures 110 pixels. Today the button is still 61 wide at offset 18, and the text runs well past both edges. With the new lines the width is min(92, max(40, 130)) = 92 and the offset is (100 - 92) / 2 = 4. The button fills the panel between 4-pixel margins instead of staying at 61.

For the title, a translation measuring 90 pixels is drawn today from 10 to 100, touching the panel edge. With the new lines it starts at (100 - 90) / 2 = 5 and ends at 95. A 110-pixel title gives (100 - 110) / 2 = -5, which the clamp raises to 0. It still overflows, but no longer starts inside a margin that pushes it even further out.

A few comments become false and need mending. The file header should say the buttons are centred and sized to their text. The constructor comment claims the button offsets are laid out within the 100 by 100 size, but they are now derived from it. The label comment names a fixed position of 10, 5. The m_7856_ comment describes three separate blocks that differ by id. The guistate remark about fixed keys is still true, since the keys are the same strings, so I keep it with the helper.

A test or manual check should open the screen in English and in a language with long strings, such as an override of these translation keys with deliberately long text. It should confirm three things: all three buttons share the panel centre, no button extends beyond the panel background, and the title stays centred. It should also confirm that clicking each button still sends ids 0, 1 and 2 respectively, and that guistate still holds entries under "button:button_clear", "button:button_rain" and "button:button_thunder" after init and after a window resize, which calls m_7856_ again.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a 100 by 100 panel with one title label and three text buttons. The
  * constructor copies the menu's x, y, z and player, and m_7856_ builds the buttons in a column.
+ * The title and every button are sized from their translated text and centred horizontally in
+ * the panel, so longer translations neither spill out of their buttons nor shift the column.
  * Each button sends a WeatherButtonMessage to the server and runs handleButtonAction locally, with
- * id 0, 1 or 2 as the only difference between them. The buttons are also stored in the static
- * guistate map shared with WeatherMenu.
+ * id 0, 1 or 2 as the only behavioural difference between them. The buttons are also stored in
+ * the static guistate map shared with WeatherMenu.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -47,13 +49,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 100 by 100, smaller than the 176 by 166 of the entry screens, and the
-		// button offsets below are laid out within this size.
+		// The panel is 100 by 100, smaller than the 176 by 166 of the entry screens. Button
+		// widths are capped and their left offsets centred from this width in m_7856_.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/weather.png");
+
+	/**
+	 * Space added on each side of a button label, the smallest button width, the gap kept between
+	 * a button and the panel edge, and the fixed button height.
+	 */
+	private static final int BUTTON_PADDING = 10;
+	private static final int BUTTON_MIN_WIDTH = 40;
+	private static final int BUTTON_MARGIN = 4;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,8 +102,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This is the only label; it sits at 10, 5 with the colour value -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.weather.label_weather_control"), 10, 5, -12829636, false);
+		// This is the only label; it is centred horizontally at y 5 with the colour value
+		// -12829636, and starts at the left edge if the translation is wider than the panel.
+		Component title = Component.m_237115_("gui.cosmic_chaos.weather.label_weather_control");
+		int titleX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, 5, -12829636, false);
 	}
 
 	@Override
@@ -103,26 +117,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The three buttons follow one pattern and differ only by the id passed to
-		// WeatherButtonMessage and its local handleButtonAction call: 0 here, 1 and 2 below.
-		button_clear = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.weather.button_clear"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WeatherButtonMessage(0, x, y, z));
-			WeatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 22, 51, 20).m_253136_();
+		// The three buttons share one layout: sized from their label and centred in the panel.
+		// Only the id passed to WeatherButtonMessage and handleButtonAction and the top offset
+		// differ: 0 for clear, 1 for rain, 2 for thunder.
+		button_clear = addWeatherButton("button_clear", 0, 22);
+		button_rain = addWeatherButton("button_rain", 1, 46);
+		button_thunder = addWeatherButton("button_thunder", 2, 70);
+	}
+
+	/**
+	 * Builds, stores and registers one weather button. The name gives both the translation key
+	 * suffix and the guistate key suffix; the width follows the translated label within the panel
+	 * and the left edge is centred from that width.
+	 */
+	private Button addWeatherButton(String name, int id, int top) {
+		Component label = Component.m_237115_("gui.cosmic_chaos.weather." + name);
+		int width = Math.min(this.f_97726_ - 2 * BUTTON_MARGIN, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(label) + 2 * BUTTON_PADDING));
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		Button button = Button.m_253074_(label, e -> {
+			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WeatherButtonMessage(id, x, y, z));
+			WeatherButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
 		// Fixed keys mean the map keeps only the buttons from the latest m_7856_ call.
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
-		button_rain = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.weather.button_rain"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WeatherButtonMessage(1, x, y, z));
-			WeatherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 46, 46, 20).m_253136_();
-		guistate.put("button:button_rain", button_rain);
-		this.m_142416_(button_rain);
-		button_thunder = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.weather.button_thunder"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WeatherButtonMessage(2, x, y, z));
-			WeatherButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 70, 61, 20).m_253136_();
-		guistate.put("button:button_thunder", button_thunder);
-		this.m_142416_(button_thunder);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
